In the album edit dialog, one tap on delete removes the album and closes the dialog. Delete shares a button row with rename, so a slip of the finger can cost the user an album.

Deleting should take a deliberate second tap. After the first tap the dialog stays open and offers only delete and cancel, and a quick double tap must not count as both. Cancel at that point goes back to the full set of choices without deleting anything. The pending question should survive the screen being recreated. Rename, and cancel before delete is tapped, should work as they do now.

All three buttons share one listener, mPackageDialogListener. It plays the click sound, switches on the view id, posts an event for rename or delete, and then always reaches dismiss(). For the positive button this means the first tap posts a DeletePackageEvent with mPosition and the dialog is gone. Nothing between the tap and the event gives the user a chance to notice a mistake.

The cost is uneven. The header comment says rename goes first in the same button row, so delete sits close to a harmless action. A mistaken rename can presumably be backed out of or redone, but a mistaken delete probably cannot. Whatever handles DeletePackageEvent is not part of this dialog, and it still has to be checked that it does not already ask its own question. If it does, the user would be asked twice. Asking here is still the natural place, because this dialog already has the album title and a cancel button on screen.

I considered opening a second confirm popup for the deletion. That would mean another dialog, a way to hand its result back, and new texts to translate. A long press on delete would be smaller, but nobody would discover it. Keeping the same dialog and narrowing it to delete and cancel needs only a flag and a visibility change. The delete label stays as it is. A dedicated prompt would read better, but it would need a new string resource, so I leave the wording alone.

So the dialog gets a boolean, mConfirmingDelete, and one method, setConfirmingDelete, that brings the buttons in line with it. When it is true, rename is GONE, which makes the change of state visible. When it is false, rename is VISIBLE again. The listener asks the flag what a tap on delete means: the first tap enters the question and returns before dismiss(), and the second posts the event and falls through to dismiss() as today.

A plain two-tap scheme has a hole: a nervous double tap passes straight through it. I therefore disable the delete button on entering the question and enable it again after 600 milliseconds with postDelayed. Hiding rename may also shift the row, so the second half of a double tap could land on cancel instead. That only returns to the full choice, and no album is lost.

Cancel needs a decision. It could close the dialog from either state, but the person most helped by the question is the one who aimed at rename and hit delete. Closing would make them open the dialog again. I let cancel step back while the question is open and dismiss otherwise. The switch has no label for the negative button now, and since only three buttons carry this listener, a default branch covers exactly that one. The existing comment about the missing case and the header sentence that every button dismisses both become false, so both have to be reworded.

The delayed enabling needs some care. If the user taps delete, then cancel, then delete again within the delay, the callback from the first round could enable the button too early in the second. setConfirmingDelete removes any pending callback before scheduling a new one. The callback can also fire after the dialog has closed. The view binding class for this dialog sets mBtnRename to null when it unbinds, and the inherited buttons are probably cleared the same way, so the callback checks mBtnPositive for null first.

Recreation is the other edge. mPosition comes back from the arguments in onCreate, but the question arises while the dialog is open, so the arguments know nothing about it. I save the flag in onSaveInstanceState, read it in onCreate, and apply it at the end of onViewCreated, once the listeners are set and the buttons exist. After a rotation the user sees delete and cancel again, with delete briefly disabled as on first entry.

Take a dialog opened for position 3. Today a single tap on delete posts a DeletePackageEvent carrying 3 and dismisses. With the question in place, that tap posts nothing, hides rename and leaves the dialog open; another tap once the 600 milliseconds have passed posts the same event with 3 and dismisses. Delete followed by cancel and then rename posts only a RenamePackageEvent with 3, whereas today that sequence never gets beyond its first tap.

A test should pin down that one tap on delete posts no event and keeps the dialog open, that two taps in quick succession post none either, and that a second tap after the delay posts exactly one with the right position. It should also check that cancel restores rename during the question and dismisses outside it, that rename still works with one tap, and that recreating the dialog mid-question brings it back without rename.

@@ -2,8 +2,10 @@
  * Turns the shared confirm popup into an album edit dialog. The title names the package, the
  * positive button deletes, the negative button cancels, and an extra rename button goes first in
  * the button row. The list position given to createBundle travels in the arguments and is put into
- * the RenamePackageEvent or DeletePackageEvent posted on the AppEventBus. Cancel posts nothing,
- * and every button dismisses the dialog.
+ * the RenamePackageEvent or DeletePackageEvent posted on the AppEventBus. Delete takes two taps:
+ * the first hides rename and leaves only delete and cancel, the second posts the event. Cancel
+ * posts nothing: it steps back from a pending delete, and otherwise dismisses the dialog. Rename
+ * and the second delete tap dismiss it too.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.view;
 
@@ -25,10 +27,23 @@
 
 public class DialogEditPackage extends ConfirmPopupFragment {
     private static final String BUNDLE_POSITION = "position";
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    // Long enough that a double tap on delete does not count as its own confirmation.
+    private static final long DELETE_CONFIRM_DELAY_MS = 600L;
 
     private Button mBtnRename;
 
     private int mPosition;
+
+    private boolean mConfirmingDelete;
+
+    // Can fire after the view is gone, hence the null check.
+    private final Runnable mEnableDelete = () -> {
+        if (mBtnPositive != null) {
+            mBtnPositive.setEnabled(true);
+        }
+    };
 
     public static Bundle createBundle(String packageName, int position) {
 
@@ -66,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(BUNDLE_POSITION);
+        mConfirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
     }
 
     @Override
@@ -77,19 +100,46 @@
         mBtnRename.setOnClickListener(mPackageDialogListener);
         mBtnPositive.setOnClickListener(mPackageDialogListener);
         mBtnNegative.setOnClickListener(mPackageDialogListener);
+        if (mConfirmingDelete) {
+            setConfirmingDelete(true);
+        }
+    }
+
+    // Switches between the full choice and the delete question. Delete stays disabled for a
+    // moment when the question opens.
+    private void setConfirmingDelete(boolean confirming) {
+        mConfirmingDelete = confirming;
+        mBtnRename.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        mBtnPositive.removeCallbacks(mEnableDelete);
+        mBtnPositive.setEnabled(!confirming);
+        if (confirming) {
+            mBtnPositive.postDelayed(mEnableDelete, DELETE_CONFIRM_DELAY_MS);
+        }
     }
 
     private View.OnClickListener mPackageDialogListener = (view) -> {
         SoundManager.getInstance().playClickSound();
 
-        // Negative has no case: it only plays the sound and dismisses.
+        // The branches that return early keep the dialog open.
         switch (view.getId()) {
             case R.id.btn_rename_package:
                 AppEventBus.getInstance().post(new RenamePackageEvent(mPosition));
                 break;
 
             case R.id.btn_positive:
+                if (!mConfirmingDelete) {
+                    setConfirmingDelete(true);
+                    return;
+                }
                 AppEventBus.getInstance().post(new DeletePackageEvent(mPosition));
+                break;
+
+            default:
+                // Negative: steps back from the delete question, otherwise only dismisses.
+                if (mConfirmingDelete) {
+                    setConfirmingDelete(false);
+                    return;
+                }
                 break;
         }
 
